An attempt to record the screen that never becomes a recording is handled badly. On Android versions below Lollipop, starting one leaves the manager marked as recording with no word to the user, and every later start is ignored. When consent is declined or fails, the screen result event that a cancelled timer sends never goes out. Stopping while consent or the timer is still open can claim that a video has been saved. Each failed attempt should tell the user, allow a retry and announce a false result, and the saved message should appear only after recording has really begun.

The trouble comes from one flag doing two jobs. onStartRecord sets isRecording to true before it asks for consent, so the flag means "an attempt is under way" and not "a video is being made". As a guard against a second tap that is right, because the early return at the top of the method must hold while consent is pending. It goes wrong wherever the attempt ends early, or where some code reads the flag as proof of a running recording.

The worst case is an old platform. Take SDK_INT 19 and a call to onStartRecord(true). Today isRecording becomes true, the audio choice is stored, and requestScreenShot is called with RECORD_REQUEST_CODE, which is 101. That request does nothing below Lollipop, so no result comes back to clear the flag. A second onStartRecord(true) then hits the isRecording check and returns, without even a toast. With the platform check placed before the flag is set, the same call shows the long toast that recording is not supported, leaves isRecording false and posts EVENT_RECORD_SCREEN_RESULT with false. A second call gives the same answer and is not swallowed.

I want that check in onStartRecord and not inside the shared request method. The request method also serves screenshots, and having it reset recording state would tie the two flows together. The recording flow owns its flag, so it should decide whether there is anything to wait for. Setting the flag only after the request has gone out would also avoid the stuck state, but the user would still be told nothing and listeners would still hear nothing.

The platform check in the result handler has the same gap: it shows its toast and returns with isRecording untouched. Once onStartRecord refuses old platforms that branch should not normally be reached, but as long as it stands it ought to leave the state clean. I keep it as a second line of defence, make it end the attempt like the others, and correct its comment so that it names onStartRecord as the place where old platforms are turned away.

The consent failures are half right. With resultCode 0 the code logs, shows a toast and sets isRecording to false, and any other failing code does much the same with a different text. Neither posts the result event, whereas the timer's dismissal listener posts it with isStart, so a cancelled timer does announce false. A listener that tracks this event therefore learns of one kind of abandoned attempt and not of the others. Since onStopRecord already posts false whether or not anything was recording, listeners must cope with a false that follows no true, and sending it here brings in no new kind of message.

Three failure exits plus the refusal in onStartRecord all need the same two steps, so a small private method, onRecordNotStarted, clears isRecording and posts the event. The toasts stay at the call sites, because the wording differs and so does the duration: the platform message is a long toast and the consent ones are short. Folding them into the helper would need extra parameters for little gain. Log lines and texts stay as they are.

The stop path needs a fact that the class does not record at the moment. If onStopRecord(true) is called while the timer pop is open, isRecording is true, so the user is told that the video has been saved to the album although RecordService was never started. I add isServiceStarted, set in the dismissal listener together with isRecording, and the saved toast requires both isSuccess and that flag. In that example the present lines show the toast, and the new ones stop quietly, dismiss the pop and post false. After a real start both flags are true and onStopRecord(true) still shows the toast.

I leave the stopService call as it is for any marked attempt. Stopping a service that is not running is harmless on Android, and making the call conditional would alter more than the false claim. The public isRecording() also keeps its meaning, which includes the pending phase, because other parts of the program read it; the pusher fragment, for one, checks it before acting. Narrowing it to "service started" would quietly change what they see.

Two things outside these lines deserve a check. On an old platform the false event now goes out while onStartRecord is still executing, so a caller that switches its UI to a recording state right after the call could overwrite the reset; probably callers wait for the event instead. And what the pop passes to its listener when onStopRecord dismisses it early depends on RecordTimePop. I do not alter that handover, and since the listener sets both flags from the same value they agree whatever it reports.

A test should pin down four things. Below Lollipop, a start leaves isRecording() false, posts false and launches no consent request. A recording result with code 0, and one with another failing code, each post false and allow a new start. A successful stop before the timer has finished shows no saved toast. The same stop after the listener has received true does show it, and a new attempt stopped early after that must not inherit the earlier start, which is why onStopRecord clears isServiceStarted as well.

@@ -43,14 +43,22 @@
      */
     public static final int RECORD_REQUEST_CODE = 101;
     /**
-     * Request code for the screenshot consent; only this code gets a toast when the platform is
-     * too old.
+     * Request code for the screenshot consent; on a platform that is too old, requestScreenShot
+     * shows a toast for this code only, as onStartRecord turns recordings away by itself.
      */
     public static final int REQUEST_MEDIA_PROJECTION = 10387;
     private BaseActivity mActivity;
     private Shotter shotter;
     private boolean isShotting;
+    /**
+     * Marks a recording attempt from onStartRecord on, so it is already set while the consent
+     * screen or the timer pop is open.
+     */
     private boolean isRecording;
+    /**
+     * Set only once RecordService has been started for the marked attempt.
+     */
+    private boolean isServiceStarted;
     private boolean recordAudio;
     /**
      * Created on the first recording grant and reused for later ones.
@@ -132,26 +140,44 @@
         // the service is started later.
         if (isRecording) return;
         LogUtils.e(TAG, "onStartRecord");
+        // Below Lollipop requestScreenShot sends no request, so no result would ever clear the
+        // flag. Such a start is refused before anything is marked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ToastUtils.showLongToast(mActivity, "手机系统版本低，不支持录屏");
+            onRecordNotStarted();
+            return;
+        }
         isRecording = true;
         this.recordAudio = recordAudio;
         requestScreenShot(RECORD_REQUEST_CODE);
     }
 
+    /**
+     * Ends an attempt that failed before the service was started: a later onStartRecord can try
+     * again, and listeners get the same false result as for a cancelled timer pop.
+     */
+    private void onRecordNotStarted() {
+        isRecording = false;
+        EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_RECORD_SCREEN_RESULT, false));
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
 
     public void onStopRecord(boolean isSuccess) {
         LogUtils.e(TAG, "onStopRecord");
-        // Stops the service and clears the flag only if a recording is marked. The pop is
-        // dismissed and the false result event is posted in any case, so callers can use this to
-        // reset the UI.
+        // Stops the service and clears the flags only if a recording is marked. The mark may
+        // still stand for a pending consent or timer pop, so the saved toast also needs a started
+        // service. The pop is dismissed and the false result event is posted in any case, so
+        // callers can use this to reset the UI.
         if (isRecording) {
             mActivity.stopService(new Intent(mActivity, RecordService.class));
             isRecording = false;
-            if (isSuccess) {
+            if (isSuccess && isServiceStarted) {
                 ToastUtils.showShortToast(mActivity, "视频已保存至视频相册");
             }
+            isServiceStarted = false;
         }
         if (recordTimePop != null && recordTimePop.isShowing()) {
             recordTimePop.dismiss();
@@ -185,10 +211,11 @@
             }
         } else if (requestCode == RECORD_REQUEST_CODE) {
             if (resultCode == BaseActivity.RESULT_OK && data != null) {
-                // Checked again here, although requestScreenShot already stops old platforms
+                // Checked again here, although onStartRecord already turns old platforms away
                 // before the request.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     ToastUtils.showLongToast(mActivity, "手机系统版本低，不支持录屏");
+                    onRecordNotStarted();
                     return;
                 }
                 if (recordTimePop == null) {
@@ -217,20 +244,22 @@
                             // A cancelled pop clears isRecording, so a later onStartRecord can
                             // request again; the event reports the same outcome.
                             isRecording = isStart;
+                            // Only from here on is there a video that a stop may report as saved.
+                            isServiceStarted = isStart;
                             EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_RECORD_SCREEN_RESULT, isStart));
                         }
                     });
                 recordTimePop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             } else if (resultCode == 0) {
-                // Declined consent clears the isRecording flag set by onStartRecord, so recording
-                // can be tried again.
+                // Declined consent ends the attempt marked by onStartRecord: recording can be
+                // tried again, and listeners are told that none is running.
                 LogHelper.savaNomarlLog(MyApplication.getApplication(), "ScreenShotActivity: 录屏异常: 未开启应用存储权限 resultCode: " + resultCode);
                 ToastUtils.showShortToast(mActivity, "请开启录屏权限");
-                isRecording = false;
+                onRecordNotStarted();
             } else {
                 LogHelper.savaNomarlLog(MyApplication.getApplication(), "ScreenShotActivity: 录屏异常: resultCode: " + resultCode);
                 ToastUtils.showShortToast(mActivity, "录屏异常");
-                isRecording = false;
+                onRecordNotStarted();
             }
         }
     }
